The login screen shows a "登录中" progress dialog when a login request goes out. Only two things close it: a login result, or a socket connect error. If the server never answers, the spinner stays up and the user gets no feedback. Their only way out is to dismiss it by hand.

The login wait should time out after a sensible default. When it does, the dialog closes and the existing "login timed out" toast appears, as it does for a connect error. Callers starting the screen should be able to pass a different timeout in milliseconds through an intent extra named "loginTimeoutMs". Passing zero turns the timeout off.

Right now the progress dialog is built in onCreate with the message "登录中". onUserLogin shows it after handing the AccountLoginMsg to loginManager.loginByAccount. There are exactly two ways for it to close. onUserLoginSuccess dismisses it when a LoginSuccessMsg arrives, whether or not the result inside is null. onSocketConnectError dismisses it and shows the login_time_out toast when a MarkerMsgBj arrives. If neither message is ever posted, nothing in the activity closes the dialog. That happens when the request is lost, or when the service gives up without posting either message. The user stares at "登录中" until they press back.

Since the string resource is literally named login_time_out, the app clearly expects a timeout to be reported to the user. Today, though, that toast only appears when the socket layer reports a connect error. The activity itself never enforces a deadline. What I want is a local deadline. It starts when the login is sent and is cancelled when any answer arrives. If it expires first, it produces the same user-visible outcome as the socket error path.

For the timer, the activity already holds a static Handler, used today to post LoginFinishRunnable 500 ms after a successful login. I will reuse it rather than create a second Handler. The timeout task will be a single Runnable stored in a final field. That way handler.removeCallbacks can target exactly that instance, without disturbing the LoginFinishRunnable that may be queued on the same handler.

Because the handler is static and the Runnable is an anonymous inner object holding the activity, a pending timeout would otherwise keep a destroyed activity alive. So onDestroy removes the callback. The timeout handler also checks isFinishing() before touching the dialog.

Scheduling belongs in onUserLogin, inside the branch where the login is actually sent. It should not go in the else branch that only toasts connecting_now and calls registerManager.start. No progress dialog is shown on that path, so there is nothing to time out. Later, when MarkerMsgAl arrives, onGetReqServer calls loginFragment.triggerLogin, which probably posts a fresh AccountLoginMsg. That re-enters onUserLogin through the sending branch, so the timer starts then.

Each schedule first removes any pending timeout. A second login tap restarts the window instead of stacking two timers, which avoids a stale timer closing the dialog early for the second attempt.

Cancelling happens at the top of onUserLoginSuccess and onSocketConnectError, before their existing dialog logic, so their behaviour is otherwise unchanged. A success still saves the result, sets it globally, and either posts LoginSuccessHolder or sets RESULT_LOGIN_OK and schedules LoginFinishRunnable. A connect error still dismisses and toasts only when the dialog is showing. I also cancel the timer when the user cancels the dialog with back, via an OnCancelListener on the ProgressDialog. A timer that can no longer change anything should not sit in the queue.

The timeout action copies the shape of onSocketConnectError. If the dialog is showing, it dismisses it and shows getString(R.string.login_time_out) as a short toast. I considered routing both through one shared helper. I kept the existing handler body as it is, so the socket path reads exactly as before, and the new method is small enough that the duplication is harmless.

The "showing" check is what prevents double toasts. If the timer fires first and a MarkerMsgBj arrives later, the dialog is no longer showing, so the socket handler stays silent. If the socket error comes first, the timer has already been removed.

One case I deliberately leave alone is a LoginSuccessMsg that arrives after the timeout fired. The server may genuinely have logged the user in, and throwing the result away would leave the client out of sync with the server session. So a late success still goes through the existing save-and-finish path. The dismiss inside onUserLoginSuccess is guarded by isShowing, so it simply does nothing. I will call this out in the class header comment so nobody assumes a timeout means the login is abandoned.

For the option, the default is 15000 ms. Callers may override it with a long extra under the key "loginTimeoutMs", read once in onCreate with getIntent().getLongExtra. A value of zero or less disables the timer entirely, which restores today's behaviour for any caller that relies on an unbounded wait.

Callers must put the value as a long. getLongExtra returns the default when the extra holds an int, so an int extra would silently fall back to 15000. The key is exposed as a public constant so callers can reference it rather than retype the string. LoginClickListener builds an Intent for this activity and does not pass the extra, so it gets the default and needs no change. LoginFinishRunnable only receives the activity instance and is unaffected.

Example one: a caller starts the screen with no extra and the user taps login. The server never answers. Today the dialog stays up indefinitely. With the change, after 15000 ms the dialog is dismissed and the login_time_out toast shows once.

Example two: the same caller passes loginTimeoutMs = 0L. The timer is never posted and the screen behaves exactly as it does now. Example three: the default timeout applies and MarkerMsgBj arrives after 3 seconds. onSocketConnectError removes the timer and then dismisses and toasts as it always has. Nothing fires at 15 seconds.

A test should pin down several things. First, the toast appears exactly once whichever of timer and socket error comes first. Second, a LoginSuccessMsg before the deadline removes the timer, so no toast follows the successful finish. Third, a non-positive extra posts nothing. Fourth, repeated AccountLoginMsg posts leave a single pending timeout measured from the last one. Fifth, destroying the activity with a pending timeout leaves no callback on the static handler. With Robolectric, advancing the main looper's clock past the timeout is enough to drive these.

@@ -5,7 +5,9 @@
  * result messages drive the progress dialog, countdowns, dialogs and closing. On login success the
  * result is saved and set globally; then, when started with a roomId, the activity posts a
  * LoginSuccessHolder and finishes, otherwise it returns RESULT_LOGIN_OK to its caller after a
- * short delay.
+ * short delay. While a login request is outstanding a timeout (default 15 s, overridable through
+ * the "loginTimeoutMs" long extra, 0 or less disables it) closes the progress dialog and shows the
+ * login timeout toast; a result arriving after the timeout is still handled as usual.
  */
 package com.lanvelor.platform.hgtv.activity;
 
@@ -69,12 +71,32 @@
 	private ProgressDialog progressDialog = null;
 	private static Handler handler = new Handler();
 
+	/** Intent extra (long, milliseconds) overriding the login timeout; 0 or less disables it. */
+	public static final String EXTRA_LOGIN_TIMEOUT = "loginTimeoutMs";
+	private static final long DEFAULT_LOGIN_TIMEOUT = 15000;
+	private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loginFragment = new LoginFragment();
 		progressDialog = new ProgressDialog(LoginControllerActivity.this);
 		progressDialog.setMessage("登录中");
+		// Cancelling the dialog with back leaves nothing for the timeout to close.
+		progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				cancelLoginTimeout();
+			}
+		});
+		loginTimeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT,
+				DEFAULT_LOGIN_TIMEOUT);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.frame_container_login, loginFragment);
@@ -114,6 +136,8 @@
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
+			// Each attempt restarts the timeout window.
+			scheduleLoginTimeout();
 		} else {
 			Toast.makeText(this, R.string.connecting_now, Toast.LENGTH_SHORT)
 					.show();
@@ -180,6 +204,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserLoginSuccess(LoginSuccessMsg loginResult) {
+		cancelLoginTimeout();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			if (loginResult.loginTcpResult == null) {
@@ -220,6 +245,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSocketConnectError(MarkerMsgBj socketConnectErrorMsg) {
+		// The error answers the request, so the timeout must not toast a second time.
+		cancelLoginTimeout();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			Toast.makeText(this, getString(R.string.login_time_out),
@@ -266,7 +293,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoginTimeout();
 		EventBus.getDefault().unregister(this);
+	}
+
+	private void scheduleLoginTimeout() {
+		handler.removeCallbacks(loginTimeoutRunnable);
+		if (loginTimeout > 0) {
+			handler.postDelayed(loginTimeoutRunnable, loginTimeout);
+		}
+	}
+
+	private void cancelLoginTimeout() {
+		handler.removeCallbacks(loginTimeoutRunnable);
+	}
+
+	private void onLoginTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// Same outcome as a socket connect error; nothing happens if the dialog is already closed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			Toast.makeText(this, getString(R.string.login_time_out),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
